The home page tests cover a pull down on a fresh list and a pull up that appends page 2, but never a pull down after page 2 has loaded. Nothing shows that the refresh drops the appended replays and upcoming courses, or that the next pull up starts again from page 2 instead of skipping ahead. Add a case that pins this down.

The existing test pullDownReloadsFirstPageAndPullUpAppends pulls down right after openHome and then pulls up. Its comment says the count staying at 6 shows that page 1 replaces the rows rather than being appended. That only covers one situation: the pull down happens while page 1 is the only page loaded. The case that usually goes wrong in paging code is a refresh after more pages have arrived. The rows from page 2 have to go, both the four ended courses (112, 114, 116, 117) in the outer list and the six extra upcoming courses in the nested list. The page counter also has to go back, so that the next pull up asks for page 2 again. None of that is checked today, and a page number that is never reset would quietly skip page 2 after every refresh.

I want a new test that pulls up first, confirms the 10 rows and 13 upcoming courses the existing test already expects, and then pulls down from the top. After the refresh the list must be back to 6 rows, with course 110's name at position 5, and the nested list must be back to 7. A second pull up must then give 10 rows again, with course 112 at position 6 and 13 upcoming. Checking the name at position 6 matters. A count of 10 alone could come out of some later page by chance, but only page 2 puts 112 there. If the refresh appended page 1 instead of replacing it, the count would head to 13 rather than 6, and the wait would fail.

The pull gestures are now needed several times. I want two small helpers next to scrollTo: one that scrolls to the last row and drags upward by 150, and one that scrolls to row 0 and drags downward by 200 from y 20. They use the same values the existing test passes to TestSupport.drag. The pull down needs the scroll to the top because after a pull up the list sits at its last row, and a pull down only starts from the top. The existing test pulls down straight after openHome, so it never needed that scroll. I leave the existing tests' drag calls as they are. Rewriting them to use the helpers would touch checks that already work, for no gain in coverage.

Edge cases: each waitFor starts from a count that differs from its target, 10 before the refresh and 6 before the second pull up. So a wait cannot pass on stale data before the request finishes. The nested list is rebuilt on every call of upcoming(), so its count always reflects the adapter's current data and not a row built earlier. tearDown already stops the server and resets the network flag, so the new test needs no cleanup of its own.

For example, today nothing checks what the list looks like after the sequence pull up then pull down. Under the new test, that sequence must give 6 rows and 7 upcoming courses. The following pull up must give 10 rows with 112's name at 6, not rows from a third page.

@@ -86,6 +86,18 @@
 	private void scrollTo(int position) {
 		list.setSelection(position);
 		TestSupport.settle();
+	}
+
+	/** A pull up only starts from the last row, so the list is scrolled there before dragging upward by 150. */
+	private void pullUp() {
+		scrollTo(list.getCount() - 1);
+		TestSupport.drag(ptr, 100, 200, -150);
+	}
+
+	/** A pull down only starts from the top, so the list is scrolled to row 0 before dragging downward by 200. */
+	private void pullDown() {
+		scrollTo(0);
+		TestSupport.drag(ptr, 100, 20, 200);
 	}
 
 	/**
@@ -158,6 +170,26 @@
 		TestSupport.waitFor(() -> list.getCount() == 10);
 		assertEquals(server.course("112").s("productname"), name(6));
 		assertEquals(server.course("117").s("productname"), name(9));
+		assertEquals(13, upcoming().getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownAfterPullUpDropsLaterPagesAndRestartsPaging() {
+		openHome(3);
+		pullUp();
+		TestSupport.waitFor(() -> list.getCount() == 10);
+		assertEquals(13, upcoming().getAdapter().getCount());
+
+		// The refresh must drop page 2 from both lists, not keep or duplicate it.
+		pullDown();
+		TestSupport.waitFor(() -> list.getCount() == 6);
+		assertEquals(server.course("110").s("productname"), name(5));
+		assertEquals(7, upcoming().getAdapter().getCount());
+
+		// The next pull up asks for page 2 again, so 112 is the first appended replay.
+		pullUp();
+		TestSupport.waitFor(() -> list.getCount() == 10);
+		assertEquals(server.course("112").s("productname"), name(6));
 		assertEquals(13, upcoming().getAdapter().getCount());
 	}
 
